The "jump to current chapter" button in the table of contents only updates when the chapter list scrolls. If the reader moves to another chapter while the list is still, the button stays in its old state: it can be hidden while the new chapter is off screen, or point the wrong way. It also appears, with an arrow, when the list is empty and there is nothing to jump to.

The button should follow the reading position whenever it changes. It should stay hidden when the chapter list is empty or the current chapter is not in it.

The table of contents has a floating button, `scrollFab`, that takes the reader back to the chapter they are reading. Its visibility and arrow icon are set in one place only: the `onScrolled` callback of the `RecyclerView.OnScrollListener` registered in `initViews`. That callback compares `currentChapterIndex` with the layout manager's first and last visible positions. It hides the button when the chapter is on screen. Otherwise it shows the button with one of two icons, chosen by which side the chapter lies on and whether the layout is reversed.

`currentChapterIndex` is written in `onScrollChapChanged`, which the comic view calls when the reader's position moves to another chapter. That method stores the index, updates the presenter's `chapterId` and asks for a fresh unread count. It does nothing to the button. So the button's state reflects the previous chapter until the list next scrolls. For example, if chapter 10 is the current one and rows 5 to 15 are visible, the button is hidden. When the reader moves on to chapter 40 while the list is still, `currentChapterIndex` becomes 40 but the button stays hidden, though 40 is well past the last visible row. The reverse case also happens: the button keeps pointing at a chapter that is now on screen.

There is a second weakness in the same comparison. When the list holds no rows, `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1. With the default `currentChapterIndex` of 0, the first branch sees `0 > -1`, shows the button and gives it an arrow. The reader gets a button that points at nothing. The same holds before the list has had its first layout. The index can also point past the end of the adapter for a moment, for instance while the chapter list is being replaced. A jump there would go nowhere.

What I want is one routine that decides the button's state from the current index, the layout manager and the adapter's item count. The scroll listener and the chapter-change callback can then both call it. The decision logic stays in one place instead of being copied into a second caller, and any later caller gets the same rules.

The new method, `updateScrollFab`, first checks the adapter. If `adapter.getItemCount()` is 0, or `currentChapterIndex` is negative or not below the item count, there is nothing to jump to, so it hides the button and returns. Next it reads the first and last visible positions. If either is `NO_POSITION` while items exist, the list has not been laid out yet. In that case I leave the button alone rather than guess. RecyclerView calls `onScrolled` with zero deltas once a layout changes the visible range, so the listener corrects the state right after.

When both positions are real and the index lies between them inclusive, the method hides the button. This matches today's else-if, which hides when the index is not above the last visible position and not below the first. Otherwise the method shows the button and picks the icon. The chapter is either past the end of the visible range or before its start. I compute `towardEnd = currentChapterIndex > lastVisible` and XOR it with `layoutManager.getReverseLayout()`. When the two differ, the icon is 2131230944; when they match, it is 2131231014.

I checked all four combinations against the current branches. Past the end with no reversal gives 2131230944, as today. Past the end with reversal gives 2131231014, as today. Before the start with no reversal gives 2131231014. Before the start with reversal gives 2131230944. So for a list that is laid out and holds the current chapter, scrolling behaves exactly as before. I keep the order the existing code uses, calling `show()` before setting the image.

The scroll listener then shrinks to a single call to `updateScrollFab()`. The comment describing the button's behaviour moves to the new method and gains the fact that the button stays hidden when there is nothing to jump to, so it does not go stale. The method reads the `layoutManager` field on every call rather than a captured copy. That matters because toggling the sort order replaces `fragment.layoutManager` with a new reversed or non-reversed instance. The icon choice follows whichever manager is current.

`onScrollChapChanged` gains a call to `updateScrollFab()` right after `currentChapterIndex` is stored. In the example above, moving to chapter 40 while rows 5 to 15 are visible now shows the button. With a normal layout it gets 2131230944, the same icon a scroll would have given it. If the reader moves to chapter 12 while that row is on screen, the button hides at once instead of lingering.

I also considered the order of registration. The observer is added at the end of `initViews`, after `layoutManager` and `adapter` exist. The views are looked up in `onViewCreated`. So by the time the observer callbacks run, everything the new method touches is set. I do not add null guards for fields that the lifecycle already guarantees.

`onTableOfContentChanged` already computes `v`, View.VISIBLE or View.GONE, from whether the chapter list is empty, and applies it to `fastScroller`. The new chapters reach the adapter only later, through the presenter and `submitList`, so calling `updateScrollFab` there would read the old item count. Instead, when `v` is GONE I hide `scrollFab` directly, next to the fast scroller. That removes the button the moment the contents become empty, without waiting for the diff to finish. When the list is non-empty I leave the button to the listener. The `ChapterListScroll` callback scrolls to the start index after the submit, and that layout runs `onScrolled`.

I considered letting `updateChapters` refresh the button itself after `submitList`. But the commit callback already triggers a scroll, and through it the listener. A second refresh would add nothing.

Callers are unaffected. `TocClickListener` still reads `currentChapterIndex`, `chapterList`, `layoutManager` and `adapter` as public fields, and it still replaces the layout manager on a sort toggle. `ChapterListScroll` still casts the target to this fragment and calls `chapterList.scrollToPosition`. No public field changes name or type. The new method is an addition.

A test should pin down four things. Moving the current chapter outside the visible range with no scroll shows the button with the icon for that side, and moving it inside hides the button. An empty adapter keeps the button hidden even with the default index of 0. An index at or beyond the item count hides the button. A reversed layout swaps the two icons exactly as scrolling does today.

@@ -79,26 +79,9 @@
         fastScroller.setRecyclerView(chapterList);
         fastScroller.init();
         chapterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Shows the jump button while the current chapter is off screen, pointing toward it.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (currentChapterIndex > layoutManager.findLastVisibleItemPosition()) {
-                    scrollFab.show();
-                    if (layoutManager.getReverseLayout()) {
-                        scrollFab.setImageResource(2131231014);
-                    } else {
-                        scrollFab.setImageResource(2131230944);
-                    }
-                } else if (currentChapterIndex >= layoutManager.findFirstVisibleItemPosition()) {
-                    scrollFab.hide();
-                } else {
-                    scrollFab.show();
-                    if (layoutManager.getReverseLayout()) {
-                        scrollFab.setImageResource(2131230944);
-                    } else {
-                        scrollFab.setImageResource(2131231014);
-                    }
-                }
+                updateScrollFab();
             }
         });
         sortButton.setImageResource(configPrefs.isRevertTocKey() ? 2131231002 : 2131231003);
@@ -106,6 +89,33 @@
 
         presenter.attachView(this);
         comicView.addObserver(this);
+    }
+
+    // Shows the jump button while the current chapter is off screen, pointing toward it,
+    // and keeps it hidden when the list holds no chapter to jump to.
+    public void updateScrollFab() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || currentChapterIndex < 0 || currentChapterIndex >= itemCount) {
+            scrollFab.hide();
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Not laid out yet; the scroll callback after the next layout refreshes the button.
+            return;
+        }
+        if (currentChapterIndex >= firstVisible && currentChapterIndex <= lastVisible) {
+            scrollFab.hide();
+            return;
+        }
+        boolean towardEnd = currentChapterIndex > lastVisible;
+        scrollFab.show();
+        if (towardEnd != layoutManager.getReverseLayout()) {
+            scrollFab.setImageResource(2131230944);
+        } else {
+            scrollFab.setImageResource(2131231014);
+        }
     }
 
     @Override
@@ -158,6 +168,9 @@
     public void onTableOfContentChanged(List chapters) {
         int v = chapters != null && !chapters.isEmpty() ? View.VISIBLE : View.GONE;
         fastScroller.setVisibility(v);
+        if (v == View.GONE) {
+            scrollFab.hide();
+        }
         presenter.setChapters(chapters);
     }
 
@@ -196,6 +209,7 @@
     @Override
     public void onScrollChapChanged(int index, int scroll, String chapterTitle, String chapterId) {
         currentChapterIndex = index;
+        updateScrollFab();
         presenter.chapterId = chapterId;
         presenter.updateUnreadCount();
     }
